Importing a file whose name already exists in the import folder puts the earlier copy at risk. If the new import fails or is cancelled, the earlier file is gone, even though the user only tried to refresh it. Importing a file that already sits at its own target path empties it.

An existing import should change only when a complete replacement is ready, and otherwise stay intact. Results and error keys stay the same for callers. It is acceptable that a replacement temporarily needs room for both versions. Remains of runs killed midway should not pile up.

The present code opens a FileOutputStream directly on the final path, built from the output folder and the chosen name. Opening a file this way truncates it at once if it already exists. So the earlier import is lost at the very first step, before a single byte of the new content has arrived and before anyone knows whether the source can be read at all.

The cleanup then finishes the job. The cancellation branch builds a File from the same path and deletes it if it exists, and the finally block does the same whenever success is still false. Both are meant to remove an incomplete copy, but since the incomplete copy and the earlier import share one path, they cannot tell the two apart. The root cause is that one name serves both as the place of work and as the place of the result.

Take an existing import called plan.jpg of 3,000,000 bytes, and a new import of the same name with 5,000,000 bytes that the user cancels after about a million. Today plan.jpg drops to zero bytes on open, grows to roughly a million, and is then deleted. The callback receives the cancelled key, and the folder holds no plan.jpg whatsoever. With the new lines the million bytes sit in a separate working file, that file is deleted, and plan.jpg still has its 3,000,000 bytes.

The second case is quieter and arguably worse. A file: Uri is opened directly by path, so it can point at the target itself. The output stream is opened first and truncates the file, and the source opened afterwards is already empty. Nothing fails, so the run ends in succeed(path) with a file of zero bytes. Once the output goes elsewhere, the source is still whole when it is read, and the finished copy simply takes its place.

So I want the bytes to go into a working file in the same folder, and the final path to be touched only once the copy is complete. The step that makes it final is a rename. On the file systems Android uses, renaming within a folder replaces an existing target in one go, so there is no moment at which the old file is gone and the new one is not yet there.

The alternative that suggests itself is to remember whether the target existed beforehand and skip the deletion in that case. That does not help, because the truncation has already happened by then, and the user would be left with a damaged file instead of a missing one. Moving the old file aside and restoring it on failure would work in most runs, but a process killed in between would leave the import under a strange name. Choosing a fresh name for every collision would change the path that callers get back, which I don't want.

The location of the working file matters. A cache directory may be on a different volume, and a rename does not cross volumes. The import folder itself is the one place that is certain to be on the same file system as the target, so the working file goes there, with a leading dot, a fixed prefix and a .part suffix. If other code lists that folder, it still has to be checked that it ignores such names while a copy is running.

I don't derive the working name from the imported name. A long display name plus a suffix could go past the file system's limit and make an import fail that works today. A random UUID between prefix and suffix stays short, and it also keeps two copies of the same name from writing into each other. Whichever finishes last wins the target, and each version is complete when it gets there.

I considered File.createTempFile and decided against it. Error sorting depends on the kind of exception and its message, and today a folder that can't be written to shows up through the FileOutputStream constructor. Opening the working file with the same constructor keeps that failure in its familiar shape, so the permission key should still be reached in the same way. createTempFile would probably report the same condition as a different exception, and the caller would then see the generic key.

The rename returns false instead of throwing, so I turn that into an IOException. It then goes through the existing sorting and ends up as the generic key, and because success is set only after the move, the finally block removes the working file. A directory that happens to carry the target's name is such a case. Today opening it fails straight away; with the new order it fails after the copying, which costs time but gives the caller an error just the same. A target file that exists but can't be written to is now decided by the rename as well, so there the outcome may differ from a permission error, though in an app's own folder that should be rare.

There is one real price. While a replacement is under way, both versions occupy storage, whereas today the old one is thrown away first. On a nearly full device, replacing a large import can therefore run out of space where it would have fitted before. I accept that, because the failure leaves the user with the old file, and I say so in the comment on copy() so that it is not a surprise.

A process killed in the middle never reaches the finally block. Today that leaves a truncated file under the real name, which looks like a valid import. In the new arrangement it leaves a hidden working file, which is harmless but would add up over time. So each run first removes working files that were last modified more than a day ago. The age limit is there because a younger one may belong to another copy still in progress, and its modification time moves forward as it is written. If the folder can't be listed, the cleanup does nothing and the copy carries on.

For callers nothing changes in how they use this. The project activity constructs the object with itself, the Uri and its result handler and calls copy(), and that stays valid. On success the handler still gets the final path and never the working name. I leave the order in the cancellation branch as it is too: the unfinished file is deleted before the callback hears about it.

A test should fix the contents of the folder and not just the reported key. With an existing file of known bytes, a cancelled run and a run whose source throws must each leave those bytes unchanged and no .part file behind, while a successful run must replace them and return the same path as before. Importing a file from its own target path should give back its full length. For the cleanup, a working file dated two days ago should disappear and one dated a minute ago should survive.

@@ -3,8 +3,10 @@
  * OperationResult through the optional callback, holding either the copied file's path or an error
  * key. copy() picks a file name, builds the target path, and streams the bytes in 1 KB chunks
  * while watching activity.job for cancellation. It sorts exceptions into permission, space or
- * generic keys. Any run that doesn't reach success deletes the partial file. The callback is
- * invoked synchronously on the thread that calls copy().
+ * generic keys. The bytes go into a working file in the import folder, which takes over the target
+ * path only once the copy is complete. Any run that doesn't reach success deletes the working file
+ * and leaves an earlier import of the same name as it was. The callback is invoked synchronously on
+ * the thread that calls copy().
  */
 package app.listeners
 
@@ -24,6 +26,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+
+// Working files are named prefix + random UUID + suffix. The name doesn't depend on the imported
+// file's name, so a long name can't push it past the file system's limit.
+private const val WORK_FILE_PREFIX = ".import-"
+private const val WORK_FILE_SUFFIX = ".part"
+
+// A working file untouched for this long belongs to a run that was killed, not to a running copy.
+private const val STALE_WORK_FILE_MILLIS = 24 * 60 * 60 * 1000L
 
 class CopyUriToFile(
     private val activity: ProjectActivity,
@@ -31,6 +42,12 @@
     private val callback: ProjectActivity.ResultCallback?,
 ) {
 
+    /**
+     * Runs the copy on the calling thread. The target file appears, or is replaced, only after all
+     * bytes have been written; a failed or cancelled run leaves an existing file of that name
+     * untouched. Replacing a file therefore needs room for both versions until the new one is
+     * complete.
+     */
     fun copy() {
         activity?.let { activity ->
             uri?.let { fileUri ->
@@ -48,11 +65,17 @@
                     outputFolder.mkdirs()
                 }
 
-                // FileOutputStream overwrites any existing file with this name.
+                removeStaleWorkFiles(outputFolder)
+
+                // Only a complete copy takes over this path, replacing any existing file with this
+                // name. Until then the bytes live in the working file.
                 val path = "$outputPath/$uriName"
+                val workFile = newWorkFile(outputFolder)
                 var success = false
                 try {
-                    val outputStream = FileOutputStream(path)
+                    // Opening the target itself here would empty an earlier import, or even the
+                    // source when the Uri points at the target.
+                    val outputStream = FileOutputStream(workFile)
                     var inputStream: InputStream? = null
                     // file: Uris are opened directly by path; every other scheme goes through the
                     // ContentResolver.
@@ -79,12 +102,9 @@
 
                     // A cancelled copy is reported as a failure with the Operation_cancelled key
                     // and no exception. The return skips success, so finally also runs, but the
-                    // file is already gone.
+                    // working file is already gone. An earlier import at path stays as it was.
                     if(activity.job.isCancelled) {
-                        val file = File(path)
-                        if(file.exists()){
-                            file.delete()
-                        }
+                        workFile.delete()
 
                         val result = OperationResult()
                         result.fail(AppKey.Operation_cancelled.value, null)
@@ -92,6 +112,8 @@
                         return
                     }
 
+                    // A failed move throws, so success is set only when path holds the new content.
+                    moveIntoPlace(workFile, File(path))
                     success = true
                     val result = OperationResult()
                     result.succeed(path)
@@ -115,12 +137,10 @@
                     result.fail(key, e)
                     callback?.onResult(result)
                 } finally {
-                    // an incomplete copy is removed
+                    // An incomplete copy is removed. After a success the working file has become the
+                    // target, and the target itself is never deleted here.
                     if (!success) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        workFile.delete()
                     }
                 }
             }
@@ -161,4 +181,39 @@
         }
         return name
     }
+
+    /**
+     * Returns an unused path for a working file. It lies in the import folder itself, because a
+     * rename only works within one file system.
+     */
+    private fun newWorkFile(folder: File): File {
+        return File(folder, "$WORK_FILE_PREFIX${UUID.randomUUID()}$WORK_FILE_SUFFIX")
+    }
+
+    /**
+     * Renames the finished working file to target, replacing a file that is already there. renameTo
+     * reports failure only through its return value, so that is turned into an IOException.
+     */
+    private fun moveIntoPlace(workFile: File, target: File) {
+        if (!workFile.renameTo(target)) {
+            throw IOException("Could not move the finished copy into place")
+        }
+    }
+
+    /**
+     * Deletes working files left behind by runs that were killed before they could clean up. Younger
+     * ones are kept, since they may belong to a copy that is still running.
+     */
+    private fun removeStaleWorkFiles(folder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_WORK_FILE_MILLIS
+        // listFiles returns null when the folder can't be read
+        val staleFiles = folder.listFiles { file ->
+            file.name.startsWith(WORK_FILE_PREFIX) &&
+                file.name.endsWith(WORK_FILE_SUFFIX) &&
+                file.lastModified() < cutoff
+        } ?: return
+        for (file in staleFiles) {
+            file.delete()
+        }
+    }
 }
